The sendCall action passes telNo to the dialer almost exactly as it arrives. Formatted input such as "+1 (800) FLOWERS" reaches the tel: URI with its spaces, brackets and letters. A blank or junk telNo still starts ACTION_CALL or ACTION_DIAL with nothing usable in it.

The number should be turned into what a dialer understands before any intent is fired:
- drop the usual separators,
- map vanity letters to keypad digits,
- keep a leading '+', '*', '#' and pause/wait characters,
- drop, with a log line, any request with nothing dialable.

Valid input such as "010#123" must produce the same call as today.

Today executeCall reads params.telNo and params.bAuto and hands the raw string straight to callrunUiThread. Inside Callrun.run, the string goes through Uri.encode and is appended to "tel:". Nothing between the JSON and the intent looks at what the string contains. Whatever a web form or a user typed ends up in the URI: spaces, dashes, brackets, dots, letters, an empty string, or text that is not a phone number at all.

Uri.encode is not a cleaner. It only escapes. Letters, digits and characters such as '-', '.', '(' and ')' are left as they are, while space becomes %20 and '+' becomes %2B. Take "+1 (800) FLOWERS" with bAuto true. The intent becomes ACTION_CALL with tel:%2B1%20(800)%20FLOWERS. The letters reach the dialer unconverted, and whether a given dialer translates them is up to that dialer. For ACTION_CALL, which dials immediately, that is a poor thing to leave to chance.

The empty case is worse. A telNo of " " with bAuto true fires ACTION_CALL with tel:%20, and "" fires it with a bare tel:. Nothing checks this before startActivity. The plugin layer cannot tell that the request was meaningless, and the user sees a dialer or call screen with nothing in it.

So the need is a normalization step tied to what this class does: place or prepare a call. It should produce the characters a dialer actually acts on, or a clear decision that there is nothing to dial.

I put this in a private static method that takes the raw telNo and returns either the dialable string or null, walking it one character at a time:
- Digits are kept.
- Letters in either case become their keypad digits, through a 26-character table where index 0 is A. That table reads 222, 333, 444, 555, 666, 7777, 888, 9999, since P–S and W–Z share a key.
- '*' and '#' are kept, because service codes and the existing test number "010#123" rely on them.
- ',' (pause) and ';' (wait) are kept, but only once a digit has been seen. A pause before anything is dialed is meaningless.
- '+' is kept only as the very first kept character.
- Whitespace, '-', '.', '(', ')' and '/' are treated as visual separators and dropped. A small helper keeps that set in one place.
- Anything else makes the whole number invalid. So does ending up with no digit at all.

I considered fixing this in Callrun.run itself, since that is where the URI is built. I prefer deciding in executeCall. There we still have the raw telNo for the log line and can return before anything is posted to the UI thread. Posting a Callrun only for it to find there is nothing to do would be wasted work on the UI thread.

I also considered only trimming and checking for emptiness. That would stop the blank intents, but formatted and vanity numbers would still go through untranslated, which is half of what is wrong.

Rejecting unknown characters, rather than silently dropping them, is deliberate. If "call me at 555-0100" arrived as telNo, dropping the letters would be wrong: with the letter mapping, the words would turn into digits and produce a confident but wrong number. Refusing anything outside the known set keeps the step predictable.

The same reasoning covers '+': "12+34" is refused rather than guessed at.

Once the number is normalized, the two branches in Callrun.run are visibly the same code. Both create an intent, set tel: plus the encoded number, start the activity and print an ActivityNotFoundException. The only difference is the action. I collapse them into one try block that picks Intent.ACTION_CALL when auto is true and Intent.ACTION_DIAL otherwise. The comment about bAuto stays true, and the URI is then built in exactly one place.

The comment about Uri.encode still applies, but it now explains that only '+', '*', '#', ',' and ';' can need escaping. super.run() and the catch for ActivityNotFoundException stay as they are.

Examples with their values:
- "010#123", bAuto false (the case a test sends): today the intent is ACTION_DIAL with tel:010%23123. Normalization keeps every character, so the result is the same ACTION_DIAL with tel:010%23123.
- "+1 (800) FLOWERS", bAuto true: it becomes "+18003569377", because F=3, L=5, O=6, W=9, E=3, R=7, S=7. The intent is ACTION_CALL with tel:%2B18003569377.
- " " or "" with either bAuto: the step returns null. executeCall logs through Log.d that the request is ignored, with the raw telNo, and returns. No Callrun is posted.
- ",123": refused, because the pause comes before any digit.

Things that stay as they are:
- A method other than sendCall is still ignored silently.
- A missing params, telNo or bAuto still throws JSONException, which is only printed.
- The permission path is untouched.
- The static json field and its accessors are untouched.

The return on a bad number sits inside the existing try in executeCall, which is fine because nothing follows the if block except the catch. The local number keeps the raw value for the log message, and a separate local carries the normalized one into callrunUiThread. The existing Log.d in Callrun.run will therefore now print the normalized number, which is the one actually dialed.

Two caller-visible differences follow directly from the task. Empty or undialable telNo values no longer open a blank dialer or fire an empty ACTION_CALL; they are dropped with a log line. Formatted and vanity numbers now arrive at the dialer as plain digits. I mend the file's header comment and the class Javadoc so they say the number is normalized first, and the Callrun @param notes that it receives the normalized number.

Tests should pin down:
- the unchanged tel:010%23123 for "010#123";
- the vanity conversion in both letter cases;
- separators being dropped;
- '+' accepted only in front;
- pause and wait accepted only after a digit;
- no intent at all for "", for " " and for "abc!" (the '!' is what rejects it);
- the same ACTION_CALL or ACTION_DIAL choice for bAuto true and false as before.

@@ -3,8 +3,9 @@
  * TalrifenPermissionManager, after pointing it at this class, whether permissions are held. If
  * they are not, it starts the permission flow on the UI thread, and onPermissionGranted later
  * resumes through executeCall with the param it is handed. executeCall acts only on method
- * sendCall, reading params.telNo and params.bAuto, and posts a Callrun to the activity's UI
- * thread, which either calls directly or opens the dialer.
+ * sendCall, reading params.telNo and params.bAuto. The telNo is first normalized into the
+ * characters a dialer understands; a telNo with nothing dialable is logged and dropped. Otherwise
+ * a Callrun is posted to the activity's UI thread, which either calls directly or opens the dialer.
  */
 package com.talrifen.deviceAPI;
 
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * This class call a phone number
+ * This class call a phone number.
+ * The requested number is normalized first: visual separators are dropped, letters become
+ * keypad digits, and a number with nothing dialable in it is refused.
  * 
  */
 public class Call extends TalrifenPlugin implements TalrifenPermissionListener {
 	private final static String LOG_TAG = "Call";
+	/**
+	 * Keypad digit for each letter from A to Z, so that vanity numbers such as 1-800-FLOWERS
+	 * can be dialed.
+	 */
+	private final static String KEYPAD_DIGITS = "22233344455566677778889999";
 	/**
 	 * Held statically, so every Call instance reads and writes the same string through getJson and
 	 * setJson.
@@ -94,7 +102,7 @@
 	
 	
 	/**
-	 * execute call a phone number
+	 * execute call a phone number, after normalizing telNo
 	 * @param param
 	 */
 	private void executeCall(JSONObject param){
@@ -108,12 +116,19 @@
 			method = param.getString("method");
 			
 			// Any other method value is ignored silently. A missing params, telNo or bAuto throws
-			// JSONException, which is only printed.
+			// JSONException, which is only printed. A telNo that holds nothing a dialer can use is
+			// logged and dropped, so neither ACTION_CALL nor ACTION_DIAL is started for it.
 			if(method.equals("sendCall")) {
 				param = param.getJSONObject("params");
 				number = param.getString("telNo");
 				auto = param.getBoolean("bAuto");
-				callrunUiThread(number, auto);
+				
+				String dialNumber = normalizeNumber(number);
+				if(dialNumber == null) {
+					Log.d(LOG_TAG, "sendCall ignored, telNo is not a dialable number: " + number);
+					return;
+				}
+				callrunUiThread(dialNumber, auto);
 			}
 			
 		} catch (JSONException e) {
@@ -123,7 +138,7 @@
 	
 	/**
 	 * inner Class : Callrun Thread for call
-	 * @param number
+	 * @param number normalized number, see normalizeNumber
 	 * @param auto
 	 */
 	private class Callrun extends Thread {
@@ -138,36 +153,22 @@
 			
 			public void run() {
 				Log.d(LOG_TAG, number);
-				Intent intent;
 				
 				// When bAuto is true, ACTION_CALL dials at once; when it is false, ACTION_DIAL
 				// only fills in the dialer for the user to confirm.
-				if(auto) {
-					//Call Directly
-					try {
-						intent = new Intent(Intent.ACTION_CALL);
-						// Uri.encode escapes characters that would break the tel: URI, so 123#4
-						// becomes tel:123%234.
-						intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-						
-						getManager().getActivity().startActivity(intent);
-		            	
-					} catch(ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					//Call by Dial
-					try {
-						intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-
-						getManager().getActivity().startActivity(intent);
-		            	
-					} catch(ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				String action = auto ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				
+				try {
+					Intent intent = new Intent(action);
+					// The number is already normalized, so only '+', '*', '#', ',' and ';' can still
+					// need escaping: Uri.encode turns 123#4 into tel:123%234.
+					intent.setData(Uri.parse("tel:" + Uri.encode(number)));
 					
+					getManager().getActivity().startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				
 				super.run();
 			}
 		}
@@ -177,6 +178,63 @@
 		// instead of starting a thread.
 		getManager().getActivity().runOnUiThread(new Callrun(number, auto));
 	}
+	
+	/**
+	 * Turns a telNo as a user typed it into the characters a dialer understands.
+	 * Visual separators are dropped, letters become their keypad digits and '+' is kept only
+	 * in front. Digits, '*', '#', the pause ',' and the wait ';' are kept as they are.
+	 * @param raw telNo from the request
+	 * @return the dialable number, or null when raw holds no digit, holds a character that
+	 * cannot be dialed, has '+' anywhere but in front, or has a pause or wait before any digit
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			
+			if(c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if(c >= 'A' && c <= 'Z') {
+				builder.append(KEYPAD_DIGITS.charAt(c - 'A'));
+				hasDigit = true;
+			} else if(c >= 'a' && c <= 'z') {
+				builder.append(KEYPAD_DIGITS.charAt(c - 'a'));
+				hasDigit = true;
+			} else if(c == '*' || c == '#') {
+				builder.append(c);
+			} else if(c == ',' || c == ';') {
+				// A pause or wait only makes sense after something has been dialed.
+				if(!hasDigit) {
+					return null;
+				}
+				builder.append(c);
+			} else if(c == '+') {
+				if(builder.length() > 0) {
+					return null;
+				}
+				builder.append(c);
+			} else if(!isVisualSeparator(c)) {
+				return null;
+			}
+		}
+		
+		if(!hasDigit) {
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Characters people write between digit groups that a dialer does not need.
+	 * @param c character from telNo
+	 * @return true when c can be dropped
+	 */
+	private static boolean isVisualSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+	}
 
 	/** 
 	 * @see com.talrifen.permission.TalrifenPermissionListener#onPermissionGranted(org.json.JSONObject)
